The device id is stored in preferences as 64 random hex characters followed by an 8-digit CRC32 check value, but that check value is never checked. Whatever string sits under DEVICE_ID is trusted as soon as it is not null. An empty string, a truncated value or a hand-altered value becomes this install's id for good, and is passed to uploads, feedback and app start-up. Only ids that match the generated format and their own check value should be reused. Anything else should be treated as missing and replaced once with a freshly generated id.

getOrCreateDeviceId has three sources for the id: the static field, the field again under the companion's lock, and the DEVICE_ID preference. When it generates an id, it builds 64 hex characters from two UUIDs with their dashes stripped. It then appends the CRC32 of those characters, formatted with %08X, and the comment there states that a generated id is therefore always 72 characters long. The read path does none of this in reverse. The only test on the stored preference is stored != null. If that holds, the value is logged, cached in DeviceId.deviceId and returned.

The cause is plain. The check value is written but never read. A preference file can end up holding an empty string, a cut-off value or something edited by hand. The code takes that value as the install's identity and caches it in the static field. From then on every caller receives it, including the upload action, the feedback payload and App. Because nothing ever overwrites it, the bad value survives restarts indefinitely.

Take an empty stored string. Today the method logs "deviceId: ", sets DeviceId.deviceId to "" and returns "". With the fix, the length test fails because 0 is not 72. The method logs a warning and goes on to the generation branch, so it saves and returns a new 72-character id. A second example is a 72-character value whose last eight characters are 00000000 while the CRC32 of its first 64 characters is something else. Today that value is accepted unchanged. Afterwards the comparison of check values fails and the value is replaced.

I will pull the CRC32 formatting out of the generation branch into a small helper on Companion. The same computation then serves both writing and verifying, and the two can never drift apart. Next to it goes a predicate that accepts only a well-formed id. The length must be exactly 64 plus 8. The first 64 characters must be lowercase hex, which is what UUID.toString produces once the dashes are gone. The last 8 characters must equal the helper's output for those first 64. The helper keeps the exact String.format("%08X", ...) call, so newly generated ids are byte for byte what they are today.

In the read path I keep the existing structure. Right after the getString call, a stored value that fails the predicate is logged with Log.w and set to null. The existing if (stored != null) test then handles both the missing case and the malformed case without a second generation path. The write that follows goes through the same editor.putString and apply as before, so the malformed value is overwritten in place under the same key.

I considered two narrower alternatives. One is to treat only empty strings as missing. That still lets truncated or altered ids through, even though the file already carries everything needed to detect them. The other is to compare only the length. That accepts any 72 characters and ignores the check value whose whole purpose is this test. Verifying the CRC32 is the check the stored format was designed for.

Every id this code has ever written passes the predicate. The random part is lowercase hex of length 64, and the suffix is the same %08X CRC32 computed over the same UTF-8 bytes. Existing installs with a valid id therefore keep it, and nothing changes for callers in the normal case. The one risk is a stored id written in some other shape by an earlier release, which would now be replaced. That probably does not exist, but it still has to be checked before shipping. The stored format itself, the key and the generated format all stay as they are.

The static field and the lock are untouched. Validation happens inside the synchronized block, before the value is cached, so a malformed value is never published through DeviceId.deviceId. The debug log for a reused id keeps its text. The warning for a replaced value does not print the bad value, and the message for a newly generated id remains the same. The header comment gets one clause saying that a stored id failing its CRC32 check is regenerated. The comment above the result line is reworded because it no longer sits next to the format call.

A test should cover four stored values and check the returned id and the saved preference for each. A freshly generated id must be returned unchanged. The empty string and a value with a wrong check value must each be replaced by a new 72-character id that itself passes validation. A value with an uppercase or non-hex character in the random part must also be rejected. Finally, two calls in a row must return the same id after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Returns one identifier per install, cached in a static field and persisted in LocalPreferences
  * under DEVICE_ID. getOrCreateDeviceId checks the field, then rechecks it under the companion's
- * lock, then reads the stored preference, and only when none exists generates, saves and caches a
- * new id. A generated id is 64 hex characters from two dash-free random UUIDs followed by 8 hex
- * digits of their CRC32.
+ * lock, then reads the stored preference, and only when none exists, or the stored one fails its
+ * CRC32 check, generates, saves and caches a new id. A generated id is 64 hex characters from two
+ * dash-free random UUIDs followed by 8 hex digits of their CRC32.
  */
 package app.talrano;
 
@@ -22,6 +22,33 @@
 	
 	static final public class Companion {
 		
+		// length of the random part: two UUIDs without their dashes
+		private static final int RandomLength = 64;
+		
+		// CRC32 of the random part as exactly 8 uppercase hex digits
+		private String checkValue(String chars) {
+			CRC32 hash = new CRC32();
+			byte[] array = chars.getBytes(StandardCharsets.UTF_8);
+			hash.update(array);
+			return String.format("%08X", Arrays.copyOf(new Object[]{hash.getValue()}, 1));
+		}
+		
+		// true only for a 72-character id whose random part is lowercase hex and whose last 8
+		// characters equal the CRC32 of that part
+		private boolean isWellFormed(String id) {
+			if (id.length() != RandomLength + 8) {
+				return false;
+			}
+			String chars = id.substring(0, RandomLength);
+			for (int i = 0; i < chars.length(); i++) {
+				char c = chars.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+					return false;
+				}
+			}
+			return checkValue(chars).equals(id.substring(RandomLength));
+		}
+		
 		public final String getOrCreateDeviceId(Context context) {
 			String id = DeviceId.deviceId;
 			if (id != null) {
@@ -37,6 +64,11 @@
 						LocalPreferences preferences = (LocalPreferences) LocalPreferences.companion.getInstance(context);
 						SharedPreferences sharedPreferences = preferences.getPreferences();
 						String stored = sharedPreferences.getString(Key, (String)null);
+						if (stored != null && !isWellFormed(stored)) {
+							// an empty, truncated or altered value is not reused; a fresh id replaces it below
+							Log.w(Key, "deviceId: stored value is malformed, generating a new one");
+							stored = null;
+						}
 						if (stored != null) {
 							Log.d(Key, "deviceId: " + stored);
 							DeviceId.deviceId = stored;
@@ -44,12 +76,9 @@
 						} else {
 							// random hex id followed by its CRC32 as a check value
 							String chars = (UUID.randomUUID().toString() + UUID.randomUUID()).replace("-", "");
-							CRC32 hash = new CRC32();
-							byte[] array = chars.getBytes(StandardCharsets.UTF_8);
-							hash.update(array);
-							// %08X renders the CRC32 value as exactly 8 uppercase hex digits, so a
+							// checkValue renders the CRC32 value as exactly 8 uppercase hex digits, so a
 							// generated id is always 72 characters long.
-							String result = chars.concat(String.format("%08X", Arrays.copyOf(new Object[]{hash.getValue()}, 1)));
+							String result = chars.concat(checkValue(chars));
 							LocalPreferences preferences1 = (LocalPreferences) LocalPreferences.companion.getInstance(context);
 							String deviceId = result;
 							if (deviceId != null) {
